The additional-info sign-up step asks the server for the user's data on every stored-user emission, then saves the answer. That save can trigger another round and overwrite what the user is typing. Submitting before the data arrives either crashes or sends an empty token.

Load the data once per screen. Hold an early valid submission, keeping only the latest, and send it when the data is ready, without refilling the form over it. If loading fails, drop the held submission and show the generic error; submitting again should retry the load. Leaving the screen should abandon everything outstanding.

The observer in onCreate does two things with each stored user: it assigns `user` and pushes the value into `userSubject`. The subscriber on that subject calls retrieveCurrentUserInfo every time, without checking whether the server has already answered. When the answer is good, the handler caches the token, calls `userRepository.saveUser` and fills the form.

Those steps can feed each other. The observed source is `userRepository.findLoggedUser()`, and saving through the same repository very probably makes it emit again. That emission starts another request, which saves again, and nothing in these lines ends the cycle. How often it turns depends on how the repository notifies its observers, which still has to be checked, but this presenter should not rely on the repository staying quiet.

The cost goes beyond wasted traffic. Each successful round ends in `fillUserInfo`, so somebody halfway through typing a new phone number can have the server's old one put back over it. On a form whose whole purpose is to collect corrected details, that is the worst moment to write into the fields.

The second problem is timing on submit. The call to `additionalUserInfo` uses `user!!.id!!` and `token!!`. `user` is null until the observer has fired, and `token` starts as an empty string until a refresh succeeds. A quick user therefore meets either a null pointer exception or a request carrying an empty token. After a failed refresh the token stays empty, so every later submission from that screen has the same handicap.

Take a stored user with id 7 and a server that answers with the same user and token "abc". Under the present lines, the first emission sends a request, "abc" is cached, the user is saved and the form is filled; if the save emits, a second request goes out and the form is filled again, and so on. Under the new lines the first emission sends the request and the answer sets `isRefreshed`. The emission caused by the save still updates `user`, but `refreshIfNeeded` finds the flag set and does nothing.

Now take the same user pressing submit with a valid phone before that answer is in. Today the request leaves with id 7 and an empty token, or throws if the stored user has not been emitted either. With the change, the four values go into `pendingSubmission` and nothing is sent yet. When the answer arrives, "abc" is cached, the user is saved, and `sendPendingSubmission` sends the typed values with id 7 and "abc".

I considered keeping the subject and adding something like a take-one operator, which would stop the repetition in a single line. It would also rule out a second attempt after a failure, and it would do nothing for early submissions. Once the observer can call a method directly, the subject only adds a detour, so I drop it along with its import. Refusing early submissions with an error would be simpler too, but the user has done nothing wrong and the missing data is usually already on its way.

Readiness needs its own flag. Inspecting the token's text would confuse a starting value with a real state, so `isRefreshed` records that a refresh succeeded. I set it after `saveUser` returns: if the token value turns out to be null, the `!!` there throws first and the flag stays false, so a later submission can try the load again. Whether a load is running comes from `refreshSubscription` and its `isUnsubscribed` state, which rx updates when the request finishes, so no second flag has to be kept in step.

A send needs both the refreshed token and a stored user, and they can arrive in either order. `sendPendingSubmission` therefore returns early while either is missing and is called from three places: the observer, the successful refresh and onFinishLogin itself. It clears `pendingSubmission` before making the call, so two triggers close together cannot send the same form twice. If the user submits again while the first form is held, the newer values replace the older ones, which matches what is on screen.

The form is filled only when nothing is held. If a submission is waiting, its values are what the user wants to save, and replacing them on screen with the server's older ones would be misleading, particularly if the submission is then rejected and has to be corrected. When nobody has submitted yet, the first answer fills the form as it does now.

Failure of the refresh comes by two routes, a response without Success status or user, and a network error, and both already show the generic message. I route them through `onRefreshFailed`, which also drops any held submission and hides the loading indicator in that case. The view probably shows that indicator itself when the user submits, and leaving it spinning over a dropped form would strand them. The next valid submission starts a new load, since the flag is still false and no request is running.

Removing the repeated refresh has one side effect to cover. Today, saving the user after a successful submission can lead to another refresh, which would pick up a newly issued token for any later send. Without it, the cached token could go stale, so onGotResponse now caches the returned token itself. I assign it with `!!`, so a missing value throws before the cached one is touched, just as the save below it would have thrown.

Leaving the screen has to cover the new state. onDestroy now unsubscribes the refresh and clears the held submission, so a late answer cannot send a form the user has walked away from. This also means an unfinished load no longer saves its result after the screen closes; that seems right, because the next opening loads again. The missing-store case keeps its present outcome: a valid submission without a store is dropped silently, and I check for it before holding anything so that it cannot linger.

The tests worth having drive the observer and the web service by hand. Two emissions around one successful answer should produce one retrieval and one fill. A submission made before the answer should produce no send, then exactly one send with the refreshed token and no fill. Two early submissions should send only the second. A failed load with a held form should show one generic error and send nothing, and the next submission should trigger a new retrieval. Destroying the presenter with a held form should send nothing at all. The fragment creates the presenter with its empty constructor, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a second sign-up step that collects email, phone, document and birthday for the
- * logged-in user. On create it observes the stored user. Each emission is relayed through a
- * BehaviorSubject whose subscriber fetches fresh user data from the server, stores it, caches its
- * token and fills the form. On submit, onFinishLogin validates the fields and sends them with the
- * cached user id and token. onGotResponse then maps failure codes to field errors, or saves the
- * returned user and token and notifies the view.
+ * logged-in user. On create it observes the stored user, and the first emission fetches fresh user
+ * data from the server, stores it, caches its token and fills the form. On submit, onFinishLogin
+ * validates the fields and holds them until that data has arrived; they are then sent with the
+ * stored user's id and the cached token. onGotResponse then maps failure codes to field errors, or
+ * saves the returned user and token and notifies the view.
  */
 package com.ellenia.direto.presenters
 
@@ -23,29 +23,38 @@
 import com.ellenia.kandoSushi.R
 import rx.Subscriber
 import rx.Subscription
-import rx.subjects.BehaviorSubject
 
 class FillAdditionalUserInfoPresenter : SimplePresenter<FillAdditionalUserInfoFragment>(), SignUpSecondStepPresenterInterface {
 
     /**
-     * Only the submission request is kept here, so onDestroy can cancel it; the retrieval request
-     * is not stored.
+     * The submission request, kept so onDestroy can cancel it.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The retrieval request, kept so onDestroy can cancel it and so that a second one is not
+     * started while it is still running.
+     */
+    private var refreshSubscription: Subscription? = null
+
     private var user: User? = null
 
 
     /**
-     * Relays every stored-user emission into a server refresh via the subscriber set up in
-     * onCreate.
-     */
-    private val userSubject = BehaviorSubject.create<User>()
-    /**
-     * Starts empty and is replaced by the token from a successful retrieveCurrentUserInfo; the
-     * submission sends whatever value is cached at that moment.
+     * Starts empty and is replaced by the token from a successful retrieveCurrentUserInfo or
+     * submission; nothing is sent with it before isRefreshed is set.
      */
     private var token: String? = ""
+
+    /**
+     * Set once the server's user data has been loaded and stored, which happens once per screen.
+     */
+    private var isRefreshed = false
+
+    /**
+     * The latest valid submission that still waits for the user data, or null if none does.
+     */
+    private var pendingSubmission: Submission? = null
 
 
     private val webservices by lazy { createWebservices() }
@@ -58,16 +67,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Saving the refreshed user can make the stored user emit again; that must not start
+        // another refresh.
         userLiveData.observe(this, Observer{u ->
             user = u
-            userSubject.onNext(u)
-        })
-        // Refresh the user's data from the server whenever the stored user is emitted
-        userSubject.asObservable().subscribe(object: OnNextSubscriber<Any?>() {
-            override fun onNext(data: Any?) {
-
-                retrieveCurrentUserInfo()
-            }
+            refreshIfNeeded()
+            sendPendingSubmission()
         })
     }
 
@@ -76,6 +81,11 @@
             it.unsubscribe()
             subscription = null
         }
+        refreshSubscription?.let {
+            it.unsubscribe()
+            refreshSubscription = null
+        }
+        pendingSubmission = null
         super.onDestroy()
     }
 
@@ -108,11 +118,29 @@
         if(!isValid) return
 
         // Without an encoded store, a valid submission is dropped with no message.
+        if (AppSettings.default.storeEncoded == null) return
+
+        // A newer submission replaces one that is still being held.
+        pendingSubmission = Submission(email, phone, document, birthday)
+        // Starts a new attempt if the earlier refresh failed.
+        refreshIfNeeded()
+        sendPendingSubmission()
+    }
+
+    /**
+     * Sends the held submission if both the refreshed token and the stored user are there.
+     * Otherwise it stays held, and whichever of the two arrives last calls this again.
+     */
+    private fun sendPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        val currentUser = user ?: return
+        if (!isRefreshed) return
+
+        pendingSubmission = null
         val store = AppSettings.default.storeEncoded ?: return
 
-        // user is set only by the LiveData observer, so submitting before it has emitted throws on
-        // user!!.
-        subscription = webservices.additionalUserInfo(AppSettings.default.brand, store, user!!.id!!, email, phone, document, birthday, token!!)
+        subscription = webservices.additionalUserInfo(AppSettings.default.brand, store, currentUser.id!!,
+                submission.email, submission.phone, submission.document, submission.birthday, token!!)
                 .compose(DefaultSchedulers.transformer())
                 .subscribe(object : Subscriber<Any?>() {
 
@@ -150,15 +178,25 @@
         }
         val user = response.data!!.user!!
         val token = response.data!!.token!!
+        // No refresh follows the save, so a later submission needs the new token from here.
+        this.token = token.value!!
         // The view learns the user was saved only from this callback, after the save finishes.
         userRepository.saveUser(user, token.value!!) {
             runOnView { view!!.onUserSaved() }
         }
     }
 
+    /**
+     * Loads the user data unless that has already succeeded or is still under way.
+     */
+    private fun refreshIfNeeded() {
+        val isRefreshing = refreshSubscription?.isUnsubscribed == false
+        if (!isRefreshed && !isRefreshing) retrieveCurrentUserInfo()
+    }
+
     private fun retrieveCurrentUserInfo() {
         val store = AppSettings.default.storeEncoded ?: return
-        webservices.retrieveUser(AppSettings.default.brand, store, userRepository.currentUserId())
+        refreshSubscription = webservices.retrieveUser(AppSettings.default.brand, store, userRepository.currentUserId())
                 .compose(DefaultSchedulers.transformer())
                 .subscribe(object : OnNextSubscriber<Any?>() {
 
@@ -170,19 +208,36 @@
                         if(response.statusType == BaseResponseOld.Status.Success && response.data != null && response.data?.user != null) {
                             token = response.data!!.token!!.value
                             userRepository.saveUser(response.data!!.user!!, response.data!!.token!!.value!!)
-                            runOnView { view!!.fillUserInfo(response.data!!.user!!) }
-                        } else runOnView {
-                            view!!.showGenericError(app.getString(R.string.generic_error))
-                        }
-                    }
-
-                    // On a network error the cached token and the form stay as they were; only the
-                    // generic message is shown.
+                            isRefreshed = true
+                            // Values the user has already submitted win over the server's, so the
+                            // form is filled only when no submission is held.
+                            if (pendingSubmission == null) {
+                                runOnView { view!!.fillUserInfo(response.data!!.user!!) }
+                            } else sendPendingSubmission()
+                        } else onRefreshFailed()
+                    }
+
+                    // On a network error the cached token and the form stay as they were.
                     override fun onError(e: Throwable?) {
-                        runOnView {
-                            view!!.showGenericError(app.getString(R.string.generic_error))
-                        }
+                        onRefreshFailed()
                     }
                 })
     }
+
+    /**
+     * Drops a held submission, as it cannot be sent without the user data; submitting again
+     * retries the refresh.
+     */
+    private fun onRefreshFailed() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            runOnView { view!!.hideLoading() }
+        }
+        runOnView { view!!.showGenericError(app.getString(R.string.generic_error)) }
+    }
+
+    /**
+     * The validated form values of one submission.
+     */
+    private class Submission(val email: String?, val phone: String?, val document: String?, val birthday: String?)
 }
